When a capacity record has two of its three space values set and the third missing, the plain getter for the missing one reports 0, so a record with 30 used and 70 free claims a total of 0. Reading it also stores that 0, so the value then passes for one that was set.

A missing total, used or free value should read as what the other two imply, or as 0 if they give no usable answer. Reading any of the three must leave it unset for the flagged getters. Values that are set, and id and name, must behave as today.

The three plain getters for total, used and free space share one shape: if the field is null, they put 0 into it, then return the field. None of them looks at the other two fields. For a general default that is harmless, but these three numbers belong together, and two of them normally settle the third. A record that knows its used and free space and still says its total is 0 is contradicting itself.

Take a record with used 30, free 70 and no total. Under the present lines getTotalSpace() finds null, stores 0 and returns 0. Anyone working out a percentage from that gets a division by zero or a meaningless share. With the new lines the same call adds the two known values and returns 100. Likewise, total 100 and used 30 with free missing gives 0 free today, which reads as a full volume, and 70 afterwards.

The storing is the second half of the problem, and it cannot be left alone. Suppose I derived the missing value but kept writing defaults into the fields. On a record with only total 100 set, getUsedSpace() would store 0, and a following getFreeSpace() would see total and used both present and return 100. Calling them the other way round would store free as 0 and then report 100 used. The answer would depend on which getter ran first. A default made up by a read must never serve as input to a derivation.

So the three space getters stop writing to the record at all. With only total 100 set, used and free both read as 0 in either order, exactly the values they return today, because there is only one known figure and nothing to derive from. I also prefer not to store a derived result: if it were kept, a later setUsedSpace would leave a stale total behind, whereas working it out on each call always follows the current fields. The cost is one addition or subtraction, so there is no reason to keep it.

This has one effect a caller can notice. Today, once a plain getter has run on a missing space value, the flagged getter called with false returns 0; from now on it still returns null. That is what the flagged getter is there for, to tell unset from zero, and having a read destroy that distinction is part of the fault. Code that calls the plain getter merely to initialise the field would be affected. I think that is unlikely, but it is worth a search, including in any subclass that reads the fields directly.

I considered deriving the value inside the setters instead, filling in the third figure as soon as two are known. That would make the flagged getters report a value nobody supplied, and a caller setting all three in sequence would pass through a derived state that then had to be told apart from a given one. Doing it in the plain getters keeps the stored fields as pure input. A value that is set is returned untouched even if it disagrees with the other two: an explicit total of 0 beside used 30 and free 70 stays 0, since overruling supplied data is a different decision.

The arithmetic needs some care because the fields are Integer. Used 2000000000 and free 1000000000 add up to 3000000000, which is beyond Integer.MAX_VALUE and would wrap to a negative number in int arithmetic. I do the sum and the differences in long and pass the result through one small private helper. A result above the int range, or below zero, becomes 0. The negative case comes from inconsistent input such as total 100 with used 120, where a free space of -20 would be nonsense. In both cases the caller gets the same 0 as today, so nothing gets worse where no sensible answer exists.

Id and name keep their present behaviour of substituting and storing a default. They have no relation to other fields, so a stored default there misleads no calculation, and changing them would widen the effect on callers for no gain to this problem.

Three comments become false and have to follow. The class comment says every plain getter stores its default and that no relation between the space values is computed. The constructor comment says a plain getter fills any value, which will hold only for id and name. The comment on the total getter says a missing total is stored as 0 from then on.

The grouping and server classes copy these records through the copy constructor. A copy taken after a read should now carry an unset value instead of a 0, and its plain getter then derives the same answer. A test should pin down each of the three derivations, both call orders with only the total set, null from the flagged getter after a plain read, a change to used space followed by a fresh total, an explicit 0 being kept, and the overflow and negative cases returning 0.

@@ -1,10 +1,11 @@
 /*
  * Capacity record for a single object: id, name, and total, used and free space as Integer values,
  * plus optional name/value metadata. It is the element type of WinFSCapacityByObjectGrouping's
- * Client list. Each value has a plain getter that substitutes and stores a default (0 or the empty
- * string), a flagged getter that can return the stored null, and a setter that returns this. No
- * relation between total, used and free space is computed or checked here; each is stored as
- * given.
+ * Client list. Each value has a plain getter, a flagged getter that can return the stored null, and
+ * a setter that returns this. The plain getters of id and name substitute and store a default (0 or
+ * the empty string). The plain getters of the space values store nothing: a missing value is worked
+ * out from the other two when both are set, and reads as 0 otherwise. Values that are set are
+ * returned as given; whether they agree with each other is not checked here.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -24,8 +25,8 @@
 	protected Integer freeSpace;
 
 	/**
-	 * All values start null, so the flagged getters report them as unset until a setter or a plain
-	 * getter fills them.
+	 * All values start null, so the flagged getters report them as unset until a setter fills them.
+	 * Id and name are also filled by their plain getters; the space values are not.
 	 */
 	public WinFSCapacityByObject() {
 		id = null;
@@ -118,13 +119,17 @@
 	}
 
 	/**
-	 * A missing total reads as 0 and is stored as 0 from then on.
+	 * A missing total reads as used plus free space, or as 0 if either of those is missing too. The
+	 * field itself stays unset, so the result follows later changes to the other two.
 	 */
 	public Integer getTotalSpace() {
-		if (this.totalSpace == null) {
-			this.totalSpace = 0;
-		}
-		return this.totalSpace;
+		if (this.totalSpace != null) {
+			return this.totalSpace;
+		}
+		if (this.usedSpace == null || this.freeSpace == null) {
+			return 0;
+		}
+		return spaceOrZero(this.usedSpace.longValue() + this.freeSpace);
 	}
 
 	public WinFSCapacityByObject setTotalSpace(Integer totalSpace) {
@@ -140,11 +145,18 @@
 		return usedSpace;
 	}
 
+	/**
+	 * A missing used space reads as total minus free space, or as 0 if either of those is missing
+	 * too. The field itself stays unset.
+	 */
 	public Integer getUsedSpace() {
-		if (this.usedSpace == null) {
-			this.usedSpace = 0;
-		}
-		return this.usedSpace;
+		if (this.usedSpace != null) {
+			return this.usedSpace;
+		}
+		if (this.totalSpace == null || this.freeSpace == null) {
+			return 0;
+		}
+		return spaceOrZero(this.totalSpace.longValue() - this.freeSpace);
 	}
 
 	public WinFSCapacityByObject setUsedSpace(Integer usedSpace) {
@@ -160,11 +172,28 @@
 		return freeSpace;
 	}
 
+	/**
+	 * A missing free space reads as total minus used space, or as 0 if either of those is missing
+	 * too. The field itself stays unset.
+	 */
 	public Integer getFreeSpace() {
-		if (this.freeSpace == null) {
-			this.freeSpace = 0;
-		}
-		return this.freeSpace;
+		if (this.freeSpace != null) {
+			return this.freeSpace;
+		}
+		if (this.totalSpace == null || this.usedSpace == null) {
+			return 0;
+		}
+		return spaceOrZero(this.totalSpace.longValue() - this.usedSpace);
+	}
+
+	/**
+	 * Returns a derived space value, or 0 if it is negative or does not fit an Integer.
+	 */
+	private static Integer spaceOrZero(long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	public WinFSCapacityByObject setFreeSpace(Integer freeSpace) {
